TAndroidHttpClient spends most of its length re-declaring the HttpClient interface: ten methods that each forward unchanged to a private DefaultHttpClient it builds and then keeps. The wrapper adds nothing to any of these calls. Its only behaviour is the curl logging, which comes from an interceptor on that inner client. Every forwarding method is boilerplate that has to be kept in step by hand.

The client should simply be httpclient's DefaultHttpClient with curl logging switched in. Its logging switches and the toCurl helper stay as they are. Callers then also get DefaultHttpClient's own setup methods on the client directly, and it passes instanceof DefaultHttpClient checks.

Today the class is declared final and implements HttpClient. Its constructor builds a DefaultHttpClient from the given params and adds a CurlLogInterceptor that points back at this wrapper. It then stores that client in a private delegate field. The class ends with getParams, getConnectionManager and eight execute overloads. Each one is an @Override whose whole body is a single "return delegate.…" line passing its arguments straight through. None of them reads curlConfiguration, changes a request or wraps an exception. The logging the class exists for happens entirely inside the delegate, through the interceptor.

So the real cause is that the class has the wrong shape. It was written as a decorator, but nothing is decorated at the call level. All the decoration sits in the interceptor, and the interceptor belongs to DefaultHttpClient's processing chain. Composition here costs ten hand-written methods and six imports that exist only to serve them: HttpHost, HttpResponse, ClientProtocolException, ResponseHandler, ClientConnectionManager and HttpContext. The HttpClient import exists for the implements clause and the field type. If httpclient ever grows the interface, this class has to grow with it by hand.

The simplest fix is to let the class extend DefaultHttpClient. The constructor becomes super(params) followed by addRequestInterceptor(new CurlLogInterceptor(this)). The delegate field goes away, and so does every forwarding method. The inherited execute variants, getParams and getConnectionManager are exactly the methods that were being called on the delegate. The class stays final, so nothing can subclass it further. The class comment currently says it "hands every call on to" DefaultHttpClient. That will no longer be true, so I reword it to say the class is a DefaultHttpClient that logs curl commands while logging is on.

The code itself suggests a couple of alternatives. One is to keep composition but shrink the forwarding, for example by routing the handler-based execute overloads through the plain ones. That still leaves the interface copied method by method, and it would make this class reimplement response-handler semantics, such as consuming the entity on exceptions. DefaultHttpClient already does that correctly. Another is to type the field as DefaultHttpClient and expose it through a getter. That exposes the same configuration surface as inheritance, just more clumsily, and it keeps all the forwarding. Inheritance removes the duplication at its source.

Does behaviour stay the same? In the old constructor, addRequestInterceptor was called on a freshly constructed DefaultHttpClient before anything else touched it. In the new constructor it is called on this, right after super(params) returns. So the interceptor joins the same processing chain at the same point, after DefaultHttpClient's own protocol interceptors. The interceptor still receives the TAndroidHttpClient instance. It still reads curlConfiguration from it, and that field is untouched, so enableCurlLogging and disableCurlLogging work as before.

A concrete case: new TAndroidHttpClient(new BasicHttpParams()), then enableCurlLogging("CurlTag", Log.DEBUG), then execute(new HttpGet(url)). Under the present lines, that call enters TAndroidHttpClient.execute(HttpUriRequest). That forwards to delegate.execute(request), which runs the interceptor once and logs one curl line under CurlTag. Under the new lines, the call lands directly on the inherited execute of this same object. The interceptor runs once and one line is logged under the same tag. After disableCurlLogging, curlConfiguration is null in both versions, so the next request logs nothing.

A second case is getParams(). Before, it returned delegate.getParams(), which is the BasicHttpParams instance handed to the DefaultHttpClient constructor. After, super(params) stores that same instance, and the inherited getParams() returns it. The identity of the object returned is unchanged.

What callers will notice is a wider type. A TAndroidHttpClient is now a DefaultHttpClient and an AbstractHttpClient. So instanceof DefaultHttpClient turns true, and methods such as addRequestInterceptor, setRedirectHandler or setCookieStore are reachable on it. That is a compatible widening. Every existing use still compiles: the constructor with HttpParams, enableCurlLogging, disableCurlLogging, execute(...).getEntity(), the public curlConfiguration field and the static toCurl. Code that held the client as an HttpClient still can, because DefaultHttpClient implements HttpClient. The task names this exposure so it is a deliberate outcome rather than a side effect.

One edge case is the this reference escaping in the constructor, since the interceptor gets this before construction finishes. That was already true in the old constructor, and the interceptor only stores the reference until a request runs. The curlConfiguration field has no initializer, so it is null both before and after the constructor body. A request cannot run before construction returns, so ordering is no concern.

Another check is name clashes with the new superclass. The class adds toCurl, enableCurlLogging, disableCurlLogging and the curlConfiguration field. None of these names is declared by AbstractHttpClient or DefaultHttpClient as far as I know, though I still want to confirm that against the httpclient version the build uses. The execute methods in AbstractHttpClient are probably final in the versions this code targets. That is fine, because the class no longer tries to override them.

The imports that become dead are HttpHost, HttpResponse, HttpContext, ClientProtocolException, HttpClient, ResponseHandler and ClientConnectionManager. IOException, HttpRequest, HttpParams, HttpUriRequest, DefaultHttpClient and RequestWrapper are all still used by the constructor or by toCurl, so they stay. The toCurl method itself does not change. Its body is a separate concern and keeps working the same way.

For tests, the existing sequence of enable, execute, disable, execute, enable under a different tag should keep passing unchanged, and it covers the interceptor wiring. I would add a few assertions. One is that the client is an instance of DefaultHttpClient. Another is that getParams() returns the very params object passed to the constructor. A third is that a request executed through the ResponseHandler overload also produces a curl line while logging is on. That overload used to go through its own hand-written forwarding method and now relies purely on inheritance.

@@ -6,38 +6,29 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
-import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.CurlLogInterceptor;
 import unnamed.LogConfig;
 
 /**
- * An HttpClient that hands every call on to httpclient's DefaultHttpClient and, while curl logging
- * is on, logs each request as a curl command line.
+ * httpclient's DefaultHttpClient that, while curl logging is on, logs each request as a curl
+ * command line.
  */
-public final class TAndroidHttpClient implements HttpClient {
-
-	private final HttpClient delegate;
+public final class TAndroidHttpClient extends DefaultHttpClient {
 
 	/** Tag and level of curl logging; null while it is off. */
 	public volatile LogConfig curlConfiguration;
 
 	public TAndroidHttpClient(HttpParams params) {
-		DefaultHttpClient client = new DefaultHttpClient(params);
-		client.addRequestInterceptor(new CurlLogInterceptor(this));
-		delegate = client;
+		super(params);
+		addRequestInterceptor(new CurlLogInterceptor(this));
 	}
 
 	/** Logs each following request as a curl command with the given tag and android.util.Log level. */
@@ -77,54 +68,4 @@
 		}
 		return builder.toString();
 	}
-
-	@Override
-	public HttpParams getParams() {
-		return delegate.getParams();
-	}
-
-	@Override
-	public ClientConnectionManager getConnectionManager() {
-		return delegate.getConnectionManager();
-	}
-
-	@Override
-	public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-		return delegate.execute(request);
-	}
-
-	@Override
-	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-		return delegate.execute(request, context);
-	}
-
-	@Override
-	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-		return delegate.execute(target, request);
-	}
-
-	@Override
-	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-		return delegate.execute(target, request, context);
-	}
-
-	@Override
-	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
-		return delegate.execute(request, handler);
-	}
-
-	@Override
-	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException, ClientProtocolException {
-		return delegate.execute(request, handler, context);
-	}
-
-	@Override
-	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
-		return delegate.execute(target, request, handler);
-	}
-
-	@Override
-	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException, ClientProtocolException {
-		return delegate.execute(target, request, handler, context);
-	}
 }
